The start command lists the texts on the final screen, but an empty input field that shows a hint is skipped entirely. A form screen therefore looks blank in the output even though the picture shows prompts. Hints should be listed and kept apart from real text.

Today `printTexts` prints a `TextView` only when three conditions hold: it is shown, it has a visible rectangle, and its text is non-empty. Each of these is a single `&&` condition. When a field's text is empty, Android draws the hint in its place. So a login or message screen with empty `EditText` fields shows prompts in target/screen.png, but the console listing leaves them out completely. Anyone reading the output without the picture can't tell those fields exist.

I want to keep the visibility checks exactly as they are: shown, plus a non-empty global visible rect. I then split the text check in two. Non-empty text prints as before. Otherwise, a non-null, non-empty hint prints inside square brackets. The brackets matter because printing the hint bare would make it look like typed or static text. One alternative is to print the hint next to the text in every case. That would list things that aren't on screen, since Android draws no hint once text is present. Another alternative is to treat only `EditText` specially. But any `TextView` draws its hint when its text is empty, so testing `TextView` matches what is drawn.

The edge cases are as follows. `getHint()` may return null, so I check for that before taking its length. A field with both text and a hint prints only the text, as today. An empty view with no hint still prints nothing. Hidden or off-screen fields are still skipped, because the visibility checks come first. The recursion into `ViewGroup` children doesn't change, so the output order stays view-tree order. The header comment says each visible, non-empty text is printed, so it needs to mention the bracketed hints. A test should pin down three cases: an empty field with a hint, a filled field with a hint, and an empty field without one.

Take an empty field with hint "Your name". Today nothing is printed for it. Afterwards the line "  [Your name]" appears. A `TextView` reading "Hello" prints "  Hello" in both cases. An empty `TextView` without a hint prints nothing in both.

@@ -3,7 +3,8 @@
  * 360 by 640 dp screen. It starts the launcher activity, then keeps starting each activity the
  * current one launches until none has been started for 1.5 seconds, idling the main looper every
  * 50 ms. The last activity's window is drawn into a bitmap and saved as target/screen.png, and
- * each visible, non-empty text in its view tree is printed.
+ * each visible, non-empty text in its view tree is printed; a visible empty text that shows a hint
+ * prints that hint in square brackets instead.
  */
 package com.sellara.lovemessages;
 
@@ -72,11 +73,16 @@
     }
 
     private static void printTexts(View view) {
-        // A text is printed only if its view is shown, has some part within the visible area and
-        // is not empty.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A text is printed only if its view is shown and has some part within the visible area.
+        // An empty text shows its hint in its place, so that hint is printed in square brackets to
+        // keep it apart from real text; an empty text without a hint prints nothing.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         // Recurses depth-first, so texts print in view-tree order.
         if (view instanceof ViewGroup) {
